Undoing an append or prepend on an environment variable does not restore what was there before. Taking "/b" off "/a:/b" leaves "/a:", and taking it off the front of "/b:/a" leaves ":/a". The value is also matched anywhere in the text, so removing "/b" from "/a:/b/lib" damages an unrelated path. When a delimiter is given, only complete entries should be removed, along with the separator that joined them, and a variable with nothing left should be deleted. A value that is not a complete entry leaves the variable untouched. Removal without a delimiter should work as it does today.

Both removal methods treat the variable as plain text. unAppendEnvironmentVariable looks for the value with lastIndexOf, unPrependEnvironmentVariable with indexOf, and each cuts the match out and stores what is left on either side. The delimiter only comes in afterwards, as a tidy-up step on one of the two halves. For a variable that is really a list of paths, that goes wrong in two separate ways.

The first is that each method tidies the wrong side for its own main case. When a value has been appended, it sits at the end and its separator is in front of it, yet unAppendEnvironmentVariable only looks for a delimiter at the start of the part that follows. With envVar "/a:/b", value "/b" and a colon as delimiter, lastIndexOf gives 3, firstPart is "/a:" and secondPart is empty. There is nothing to strip from an empty string, so "/a:" is stored.

The prepend side is the mirror image. With "/b:/a" and value "/b", indexOf gives 0, firstPart is empty and secondPart is ":/a". The code checks whether firstPart ends with the delimiter, which it cannot, and ":/a" is stored. So the plainest use of either method, undoing the matching add, leaves a stray separator behind. In a path-like variable an empty entry can carry a meaning of its own, and a later append would probably put a second separator next to the first.

The second problem is the match itself. With "/a:/b/lib" and value "/b", lastIndexOf again gives 3, although no entry equals "/b". The halves are "/a:" and "/lib", and the stored result is "/a:/lib". That is worse than a leftover separator, because it silently breaks a path belonging to somebody else. It can also hide the right match: in "/a:/b:/b/lib" the last occurrence of "/b" is inside the third entry, so the real entry survives and the neighbour is mangled.

What I want is one notion of an entry that both methods share: the value counts only if it begins at the start of the variable or right after a delimiter, and ends at the end of the variable or right before one. The methods then differ only in the direction they search. I put that in findEntry with a fromEnd flag, so un-append still takes the last match and un-prepend still takes the first.

I considered splitting the variable into a list of entries, dropping one and joining the rest again. I decided against it because a value may itself cover several entries, such as "/b:/c", and the present substring search finds those. Comparing single tokens would stop finding them unless I matched runs of tokens. Checking the boundaries around a substring match keeps that case working with less code, and it leaves any odd but existing content elsewhere in the variable exactly as it stands.

The search walks over start positions and uses startsWith, instead of calling indexOf repeatedly with a moving offset. One reason is that a single loop serves both directions. The other is the empty value: indexOf with an empty argument keeps returning the length once the offset passes the end, so a naive retry loop might never finish. Counting positions up to envVar.length() minus value.length() always ends, and when the value is longer than the variable the loop body never runs and the answer is -1.

Cutting the entry out belongs in a second helper, removeEntry. It drops the delimiter in front of the entry if there is one, and otherwise the one behind it. I do not need a direction there: if the entry sits in the middle, both separators are the same text and removing either gives the same string. At the end only the front one exists, and at the start only the rear one. So "/a:/b" gives "/a", "/b:/a" gives "/a", and "/a:/b:/c" gives "/a:/c" whichever method is used.

The two early exits at the top of each method, for a variable equal to the value and for value plus delimiter, are special cases of the same rule: nothing is left once the entry is gone. I replace them with one check on the computed result, deleting the variable when it is empty. "/b" and "/b:" are still deleted as they are now. The form ":/b" joins them. At present un-prepend stores an empty value for it and un-append stores a lone ":", and neither is a sensible thing to leave behind.

A null delimiter has to keep its present meaning. Without a separator there are no entries, and a caller who glued text on without one can only ask for plain text to be taken off. findEntry therefore accepts any occurrence when delimiter is null, and removeEntry cuts only the text itself. With "xyz" and value "z", the result is "xy" before and after. An exact match still ends in delete, because the remainder is empty.

There is one visible narrowing. A caller who passes a delimiter but whose value is only part of an entry gets no removal at all, where today some text would disappear. That is the purpose of the work, and it follows the existing convention that a value which is not present leaves the variable alone and raises no error. A value with its own trailing separator is matched only where another separator or the end of the variable follows it, which is probably how the adding methods would have written it with the same delimiter.

An empty value deserves a thought too. With a delimiter it now stands for an empty entry, so removing it from the end of "/a:" gives "/a", while today the text is stored back unchanged. That fits the idea of undoing an add, since appending an empty string probably produces exactly that trailing separator. On "/a" there is no empty entry, so nothing happens. I see no reason to special-case it.

Around this, little else moves. The index check with its early return stays between the search and the cut, and setValue is still followed by refreshValue. The debug line reports the new value from one variable instead of two halves, with the same wording. Public signatures are unchanged. The method comments should say that whole entries are removed and that the variable goes away when none remain, because a caller cannot guess that from the parameter list.

Tests should pin the round trip first: "/a:/b" and "/b:/a" both come back as "/a". Then "/a:/b/lib" with "/b" must stay untouched, and "/a:/b:/b/lib" with "/b" must become "/a:/b/lib" from either end. "/b:/a:/b" shows the direction, giving "/b:/a" for un-append and "/a:/b" for un-prepend. Finally "/b", "/b:" and ":/b" should each lead to delete, and a null delimiter should still cut "z" from "xyz". The two helpers work on plain strings, so the logic itself needs no live system to check.

@@ -324,6 +324,57 @@
 		}
 	}//End directoryListLocalOrRemote
 
+
+	/**
+	 * Finds value as a complete entry of a delimited variable. With delimiter ":" the value "/b"
+	 * is found in "/a:/b" but not in "/a:/b/lib". The value may itself span several entries.
+	 * Without a delimiter there are no entries, so any occurrence of value counts.
+	 *
+	 * Returns the start of the last match if fromEnd is true, otherwise the start of the first
+	 * match, or -1 if there is no match.
+	 */
+	private int findEntry(String envVar, String value, String delimiter, boolean fromEnd)
+	{
+		int lastStart = envVar.length() - value.length();
+		for (int i = 0; i <= lastStart; i++)
+		{
+			int start = fromEnd ? lastStart - i : i;
+			if (! envVar.startsWith(value, start))
+				continue;
+
+			if (delimiter == null)
+				return start;
+
+			int end = start + value.length();
+			boolean startsEntry = (start == 0) || envVar.substring(0, start).endsWith(delimiter);
+			boolean endsEntry = (end == envVar.length()) || envVar.startsWith(delimiter, end);
+			if (startsEntry && endsEntry)
+				return start;
+		}
+
+		return -1;
+	}
+
+
+	/**
+	 * Returns envVar without the text from start up to end. If a delimiter is given, the one in
+	 * front of that text goes too, or the one behind it when there is none in front.
+	 */
+	private String removeEntry(String envVar, int start, int end, String delimiter)
+	{
+		String firstPart = envVar.substring(0, start);
+		String secondPart = envVar.substring(end);
+		if (delimiter != null)
+		{
+			if (firstPart.endsWith(delimiter))
+				firstPart = firstPart.substring(0, firstPart.length() - delimiter.length());
+			else if (secondPart.startsWith(delimiter))
+				secondPart = secondPart.substring(delimiter.length());
+		}
+
+		return firstPart + secondPart;
+	}
+
 /**
  * method for getting the value of an environment variable on AS400
  *
@@ -568,6 +619,8 @@
 
 /**
  * method for unappending to environment variables on AS400
+ * With a delimiter only the last complete entry equal to value is removed, together with the
+ * delimiter that joined it. The variable is deleted when nothing remains.
  *
  * @param String var - name of environment variable to be unappended to
  * @param String value - string to unappend to variable String var
@@ -591,40 +644,23 @@
 			//get current environment value         
             envVar= retrieveEnvVarValue(envVarClass);
             
-            // An exact match removes the variable entirely instead of storing an empty value.
-            if( envVar.equals( value ) )
+			// Find the last entry that matches value
+			int index = findEntry( envVar, value, delimiter, true );
+			// If the value is not present, the variable is left unchanged and no error is raised.
+			if( index < 0 )
+				return;
+				
+			String newVal = removeEntry( envVar, index, index + value.length(), delimiter );
+			// If nothing remains, remove the variable instead of storing an empty value.
+			if( newVal.equals( "" ) )
 			{
 				envVarClass.delete();
 				return;
 			}
-			
-			// If the original value was value + delimiter, just remove the environment
-			// variable
-			if( delimiter != null && envVar.equals( value + delimiter ) )
-			{
-				envVarClass.delete();
-				return;
-			}
-
-			// Find the last instance of value and change the environment var to those components
-			int index = envVar.lastIndexOf( value );
-			// If the value is not present, the variable is left unchanged and no error is raised.
-			if( index < 0 )
-				return;
-				
-			String firstPart = envVar.substring( 0, index );
-			String secondPart = envVar.substring( index + value.length(), envVar.length() );
-			if( delimiter != null )
-			{
-				// If the following portion of the virtual path contains a delimiter,
-				// skip the first instance of the delimiter to make things consistent
-				if( secondPart.startsWith( delimiter ) )
-					secondPart = secondPart.substring( delimiter.length() );
-			}
-            envVarClass.setValue( firstPart + secondPart );
+            envVarClass.setValue( newVal );
             envVarClass.refreshValue();
             
-            if(NOISY) System.out.println(var + " changed from " + envVar + " to " + firstPart + secondPart);
+            if(NOISY) System.out.println(var + " changed from " + envVar + " to " + newVal);
             
         }
         catch(Exception e){
@@ -634,6 +670,8 @@
 
 /**
  * method for unprepending to environment variables on AS400
+ * With a delimiter only the first complete entry equal to value is removed, together with the
+ * delimiter that joined it. The variable is deleted when nothing remains.
  *
  * @param String var - name of environment variable to be unprepended to
  * @param String value - string to unprepend to variable String var
@@ -656,39 +694,23 @@
 			//get current environment variable value         
             envVar= retrieveEnvVarValue(envVarClass);
             
-            if( envVar.equals( value ) )
+			// Find the first entry that matches value
+			int index = findEntry( envVar, value, delimiter, false );
+			// If the value is not present, the variable is left unchanged and no error is raised.
+			if( index < 0 )
+				return;
+				
+			String newVal = removeEntry( envVar, index, index + value.length(), delimiter );
+			// If nothing remains, remove the variable instead of storing an empty value.
+			if( newVal.equals( "" ) )
 			{
 				envVarClass.delete();
 				return;
 			}
-			
-			// If the original value was value + delimiter, just remove the environment
-			// variable
-			if( delimiter != null && envVar.equals( value + delimiter ) )
-			{
-				envVarClass.delete();
-				return;
-			}
-
-			// Find the first instance of value and change the environment var to those components
-			int index = envVar.indexOf( value );
-			// If the value is not present, the variable is left unchanged and no error is raised.
-			if( index < 0 )
-				return;
-				
-			String firstPart = envVar.substring( 0, index );
-			String secondPart = envVar.substring( index + value.length(), envVar.length() );
-			if( delimiter != null )
-			{
-				// If the preceeding portion of the virtual path contains a delimiter,
-				// skip the last instance of the delimiter to make things consistent
-				if( firstPart.endsWith( delimiter ) )
-					firstPart = firstPart.substring( 0, firstPart.length() - delimiter.length() );
-			}
-            envVarClass.setValue( firstPart + secondPart );
+            envVarClass.setValue( newVal );
             envVarClass.refreshValue();
             
-            if(NOISY) System.out.println(var + " changed from " + envVar + " to " + firstPart + secondPart);
+            if(NOISY) System.out.println(var + " changed from " + envVar + " to " + newVal);
             
         }
         catch(Exception e){
